The 3D mode row picks its list of modes, and the codes sent to the hardware, from the source timing once, when the menu is initialised. If the source then changes between a resolution within 1920x1080 and a larger one (for example 1080p to 2160p) while the menu stays open, the row keeps showing the old choices. Selections are then translated through the wrong table, and the current mode is looked up in the wrong table. The mode row should follow the current source timing whenever it reads the hardware state, and its choices should be rebuilt when the timing class changes.

Today `initData` reads `SourceManagerInterface.getTimingInfo()` once. It stores either `InterfaceValueMaps.menu_of_3d_mode` or `menu_of_3d_mode_4k` in `mMenuOf3DModelValue` and sets `is4K` to match. The header comment states the limit outright: the table reflects the timing at the moment `initData` ran. `getWidgetTypeList` then builds the mode row's choice list from that table with `Util.createArrayOfParameters`. Both closures on the row use the same field. `setSysValue` indexes it with the list position, after remapping index 6 to 0 when `is4K` is set. `getSysValue` searches it with `Util.getIndexFromArray` to turn the hardware code back into a position.

Nothing ever picks the table again. A menu opened on a 1920x1080 source gets the standard table and `is4K == false`. If the source then switches to 3840x2160 while the menu is open, every later call still uses the standard table. A selection sends codes from the standard table, the index 6 remap that belongs to the 4K table is skipped, and the current mode is searched in a table that may not hold it. The opposite move, from 4K down to 1080p, keeps the 4K table and its remap on a standard source. The closures are probably called again and again while the menu is up, so the timing can easily change between `initData` and a later call.

I want the row to re-check the timing at a point where it is cheap and natural to do so, and to keep its choice list in step with the table. `getSysValue` is that point. It already asks the hardware for the current mode, so reading the timing there costs about the same and happens whenever the row shows its current state. When the check finds the timing class has changed, the row swaps the table and rebuilds its data from the new table before it searches for the mode. The position it returns then fits the list the widget holds.

I looked at re-checking in `setSysValue` as well, and decided against it. The index the user picks comes from the list currently attached to the widget. If `setSysValue` swapped the table just before indexing it, a position from the old list would be read against the new table. That is the mismatch I am trying to remove. So `setSysValue` keeps indexing whatever table was last chosen, and that is the table the list was last built from. The two change together, in one place. I'll note this next to the existing comment about the index 6 remap, so nobody later "fixes" it by adding a refresh there.

To keep one source of truth, the selection logic moves out of `initData` into a private helper that reads the timing, assigns `mMenuOf3DModelValue` and `is4K`, and returns whether the table changed. `initData` calls it and ignores the result. `getSysValue` calls it and rebuilds the choice list only when it returns true. The comparison stays exactly as it is: both `getiWidth() <= 1920` and `getiHeight() <= 1080` must hold for the standard table. So 1920x1080 keeps the standard table, while 3840x2160 or 1920x1200 selects the 4K table, and the existing comment with those examples moves along with the code.

The helper reports a change when no table has been chosen yet, and when the new 4K decision differs from `is4K`. Comparing the flag is enough, because the table follows from the flag alone: same flag, same table reference. The null case covers the first call from `initData`, where nothing has been chosen yet. Reporting it as a change there is harmless, since `initData` does not use the result. I'll log the switch through `LogHelper.d` with the existing tag, so a changed table shows up next to the existing mode logs.

To rebuild the list from inside the anonymous `AccessSysValueInterface`, the closure needs the row itself. The local `m3DMode` becomes `final`, so the inner class can call `m3DMode.setData(Util.createArrayOfParameters(mMenuOf3DModelValue))`. That is the same call `getWidgetTypeList` already makes when it first builds the row. Nothing new is called on `WidgetType` or `Util`. The `final` changes nothing for the rest of the method, because the variable is never reassigned.

Whether the widget redraws its choices right away after `setData` depends on the widget code, which I still have to check. Probably the value it takes from `getSysValue` is applied against the data it holds at that moment, so putting the rebuild before the lookup is the right order either way. If a view caches its own copy of the list, the worst case is what happens today: stale labels until the view rebuilds. The codes sent will still match the table that `getSysValue` last aligned with.

A worked example of today's behaviour: `initData` runs at 1920x1080, so `mMenuOf3DModelValue` is the standard table and `is4K == false`. The source changes to 3840x2160. `getSysValue` reads the hardware code and searches the standard table for it. If the user then picks index 6, `setSysValue` sends column 0 of row 6 of the standard table, because `is4K` is still false.

With the new lines, the same `getSysValue` call sees 3840 > 1920. It sets `is4K` to true, switches to the 4K table, rebuilds the row's data from it, and only then searches. A later pick of index 6 is remapped to 0 and sent from the 4K table, as the 4K path intends. A second `getSysValue` at the same timing finds no change and leaves the list alone, so the extra cost on a steady source is one timing read per call.

Edge cases keep their present behaviour. If the hardware reports a code that appears in neither table, `Util.getIndexFromArray` returns whatever it returns today for a miss. I don't change that here. `initData` must still run before `getWidgetTypeList`, because the first list is still built from the table `initData` chose, and the header comment needs only its last clause changed to say the table now follows the timing on each `getSysValue` call. The comment on `is4K` says "when initData ran", and that becomes "when the table was last chosen". The toggle rows and the depth and view sliders do not depend on the timing and are untouched.

A test should stub `SourceManagerInterface.getTimingInfo()` to return 1920x1080 for `initData`, then 3840x2160. It should check that after one `getSysValue` the mode row's data equals `createArrayOfParameters(menu_of_3d_mode_4k)`, and that `setSysValue(6)` calls `set3dMode` with column 0 of row 0 of the 4K table. A second case should go from 4K back to 1080p and check that index 6 is then sent as row 6 of the standard table. A third should confirm that repeated calls at an unchanged timing keep the data as it is.

@@ -3,8 +3,10 @@
  * left/right exchange, 3D-to-2D, depth and view. The toggle rows and the two sliders pass their
  * values to Video3DInterface with at most a boolean conversion. The mode row translates between
  * list indices and hardware mode codes through a table picked in initData. initData reads the
- * current source timing to pick that table, so it must run before getWidgetTypeList, and the table
- * reflects the timing at the moment it ran.
+ * current source timing to pick that table, so it must run before getWidgetTypeList. The mode
+ * row's getSysValue reads the timing again on every call and, when it has moved between the
+ * standard and 4K classes, switches the table and rebuilds the row's choices before looking up
+ * the current mode.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -34,7 +36,8 @@
 	 */
 	private int[][] mMenuOf3DModelValue;
 	/**
-	 * True when the source timing exceeded 1920x1080 in either dimension when initData ran.
+	 * True when the source timing exceeded 1920x1080 in either dimension when the table was last
+	 * chosen.
 	 */
 	private boolean is4K;
 
@@ -50,7 +53,7 @@
 
 		List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
-		WidgetType m3DMode = new WidgetType();//3D Mode
+		final WidgetType m3DMode = new WidgetType();//3D Mode
 		// Children are read by position 0 to 4, so the menu item needs at least five children in
 		// this order, or this throws.
 		m3DMode.setName(modeList.get(0).getNameToShow(mContext));
@@ -63,6 +66,8 @@
 				LogHelper.d(TAG, "m3DMode setSysValue i = " + currentValue);
 				// With the 4K table, a request for index 6 is sent as index 0 instead; with the
 				// standard table, index 6 is used as given.
+				// The table is not re-chosen here: the index comes from the choice list, which was
+				// built from the table last chosen, so both must be used together.
 				if (is4K && currentValue == 6) {
 					currentValue = 0;
 				}
@@ -74,6 +79,12 @@
 			public int getSysValue() {
 				int mode = Video3DInterface.get3dMode();
 				LogHelper.d(TAG, "m3DMode setSysValue mode = " + mode);
+				// Follows the current source timing: when it has moved between the standard and
+				// 4K classes, the table is switched and the choices are rebuilt from it, so the
+				// list, the lookup below and later setSysValue calls all use the same table.
+				if (selectModeTable()) {
+					m3DMode.setData(Util.createArrayOfParameters(mMenuOf3DModelValue));
+				}
 				// Turns the hardware mode code back into a list position by searching the same
 				// table that setSysValue indexes.
 				return Util.getIndexFromArray(mode, mMenuOf3DModelValue);
@@ -217,17 +228,31 @@
 	public void initData(Context mContext, MenuItem menuItem) {
 		this.mContext = mContext;
 		modeList = menuItem.getChildrenItem();
+		selectModeTable();
+	}
+
+	/**
+	 * Reads the current source timing and picks the matching mode table.
+	 *
+	 * @return true when the table differs from the one chosen before, including the first call
+	 */
+	private boolean selectModeTable() {
 		TimingInfo mTimingInfo = SourceManagerInterface.getTimingInfo();
 		// Both width and height must be within 1920x1080 to get the standard table; e.g. 1920x1080
 		// keeps it, while 3840x2160 or even 1920x1200 selects the 4K table.
-		if (mTimingInfo.getiWidth() <= 1920 && mTimingInfo.getiHeight() <= 1080) {
+		boolean new4K = !(mTimingInfo.getiWidth() <= 1920 && mTimingInfo.getiHeight() <= 1080);
+		boolean changed = mMenuOf3DModelValue == null || new4K != is4K;
+		if (!new4K) {
 			mMenuOf3DModelValue = InterfaceValueMaps.menu_of_3d_mode;
-			is4K = false;
 		} else {
 			// 4K table; setSysValue maps index 6 to 0
 			mMenuOf3DModelValue = InterfaceValueMaps.menu_of_3d_mode_4k;
-			is4K = true;
 		}
+		is4K = new4K;
+		if (changed) {
+			LogHelper.d(TAG, "3D mode table chosen, is4K = " + is4K);
+		}
+		return changed;
 	}
 
 }
